When a business model is re-read, the code that refreshes the main-area views updates them while it is still comparing old and new data, and it empties the response's data map as it goes. A view that reacts to its new value can therefore disturb the comparison still running, and anyone who reads that response afterwards finds most fields gone. All differences should be settled before any view is touched, and both sets of data should be left as they were received. Which views refresh, with what values and in what order, must stay the same.

The refresh works in two passes over two maps. The first walks the old snapshot, compares each value with the response's value as JSON text, and pushes a differing value straight into the main-area view. Whether or not the value differed, the key is then removed from newModelData. The second pass walks whatever is left and does the same for fields the snapshot never had.

That has two awkward consequences. The first is that the response is consumed. newModelData is not a copy, it is the map the response bean handed over, so once the loops finish the bean only holds the fields that are new. Any other reader of the same bean would see a record that looks nearly empty. I do not know of such a reader, but a comparison has no business destroying its input.

The second is that views are called in the middle of the iteration. onDataLoaded and setViewValue run between two steps of the loop over oldModelData.entrySet(). This helper exists for related controls, so a view that receives a value probably may pass something on to others. If that path adds a key to the snapshot, an ordinary hash map would fail on the next step with a ConcurrentModificationException. If it only alters a value, a later comparison would quietly use the altered one. Whether any view does this today still has to be checked, but the structure should not depend on it.

Take a snapshot of {a:1, b:2} and a response of {a:1, b:3, c:4}. Today a is equal and is removed, b is pushed as 3 and removed, and the second pass pushes c as 4. The views are right, but the response map ends up as {c:4}. With the new lines the comparison yields {b:3, c:4}, the views get b as 3 and then c as 4, and the response map still holds all three fields.

The way I want to solve it is to separate deciding from doing. Both loops stay, because they express the order in which fields are handled, but they only write into a new changedValues map. Once both have finished, that map is handed to a private method which looks up each view and updates it. During the comparison nothing outside the helper's own map is written and no view is called.

A smaller remedy would be to copy newModelData and go on removing keys from the copy. That would protect the response, but the views would still be called from inside the loop over the snapshot. Copying both maps would cover both problems, yet it leaves the lookup and update code duplicated in the two passes. Collecting first solves both problems and lets that code exist once.

Order matters, because a view updated later can override the effect of an earlier one. I therefore use a LinkedHashMap for the collected values. Snapshot fields come first in the snapshot's own order, followed by fields only the response has, in the response's order, which is the sequence the present loops produce. A plain HashMap could shuffle them, and that would be a visible change I do not want.

Since nothing is removed any more, the second loop needs its own way to skip fields already handled. A containsKey check on oldModelData does that. It has to be containsKey rather than a test for a null value: a field present in the snapshot with null has already been compared in the first pass and should not be considered again. The guard around the second loop also becomes pointless, as newModelData has been checked for null just above and looping over an empty map does nothing.

Nulls need some care. A field in the snapshot but missing from the response is compared with null, and if it differs its view receives null. With {a:1} against an empty response, a is still cleared, so the collected map must accept null values, and LinkedHashMap does. For fields only in the response, the comparison is still made against null, so a new field whose value is itself null does not trigger a refresh.

The JSON comparison moves into one small method shared by both loops. I keep the argument order each loop uses now: the snapshot value on the left in the first, the response value on the left in the second. equals is called on the left text, so swapping the sides could matter if toJson ever returned null for a null input. Keeping the order avoids having to rely on that.

On the view side, each changed field still has its view looked up at the moment it is updated, fields without a main-area view are still skipped, and onDataLoaded still precedes setViewValue. A related-business view keeps one of these helpers in a field and builds it from its container's activity. The constructor and the signature of compareModelData are untouched, so that code needs no change. The comments that describe keys being removed do have to be rewritten, along with the summary at the top.

A test should pin down three things. With the example above, the recorded view calls should be b then c, each with onDataLoaded first, and the response map should equal what was supplied. A stub view that adds a key to the snapshot inside setViewValue should not stop the remaining fields from being updated. Finally, a field missing from the response should deliver null to its view, while an unchanged nested list or map should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Re-reads a business model's data and refreshes only the main-area views whose values changed.
  * compareModelData subscribes to the activity's requestObservable. On success it compares each
- * field of the "oldMdData" snapshot with the response's data as JSON text and pushes the differing
- * values into the matching views.
+ * field of the "oldMdData" snapshot with the response's data as JSON text and collects every
+ * difference. Only when the comparison is complete are the differing values pushed into the
+ * matching views. Neither the snapshot nor the response's data is modified here.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -19,6 +20,7 @@
 import com.sylarel.enplus.ui.model.listener.GlobalModelProvider;
 import com.sylarel.enplus.ui.model.modelviews.BaseModelView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelRelevanceCycleHelper extends BaseHelper {
@@ -30,6 +32,7 @@
 
     /**
      * 比较原始数据与详情接口返回的数据，判断关联控件相关的属性控件数据是否有刷新页面必要
+     * 先得出全部差异，再统一刷新控件；比较过程不修改两份数据
      *
      * */
     public void compareModelData(GlobalModelProvider globalModelProvider) {
@@ -66,44 +69,56 @@
                         if(newModelData == null){
                             return;
                         }
-                        // First pass: each key of the old snapshot is compared, then removed from
-                        // newModelData whether or not it changed.
+                        // Differences are only gathered while the maps are being walked; no view is
+                        // called until both passes are done. Insertion order is the refresh order.
+                        Map<String,Object> changedValues = new LinkedHashMap<>();
+                        // First pass: each key of the old snapshot is compared.
                         for (Map.Entry<String,Object> entry : oldModelData.entrySet()) {
                             String key = entry.getKey();
                             // Values are compared by their JSON text, so equal maps or lists count
                             // as unchanged; a key missing from the response is compared against
                             // the JSON of null.
-                            if(!JsonUtils.toJson(entry.getValue()).equals(JsonUtils.toJson(newModelData.get(key)))){
-                                //如果与原数据不一样 更新数据
-                                BaseModelView baseModelView = globalModelProvider.getGlobalModelView().getMainAreaView(key);
-                                if(baseModelView != null){
-                                    // Each refreshed view gets onDataLoaded before setViewValue;
-                                    // keys with no main-area view are skipped.
-                                    baseModelView.onDataLoaded();
-                                    baseModelView.setViewValue(newModelData.get(key));
-                                }
-                            }
-                            newModelData.remove(key);
-                        }
-                        // Only keys absent from the old snapshot remain, and each is compared
-                        // against null. Example: old {a:1} and new {a:1, b:2} refresh only b.
-                        if(newModelData != null && newModelData.size() > 0){
-                            for (Map.Entry<String,Object> entryNew : newModelData.entrySet()) {
-                                String key = entryNew.getKey();
-                                if(!JsonUtils.toJson(entryNew.getValue()).equals(JsonUtils.toJson(oldModelData.get(key)))){
-                                    //如果与原数据不一样 更新数据
-                                    BaseModelView baseModelView = globalModelProvider.getGlobalModelView().getMainAreaView(key);
-                                    if(baseModelView != null){
-                                        baseModelView.onDataLoaded();
-                                        baseModelView.setViewValue(entryNew.getValue());
-                                    }
-                                }
+                            if(isValueChanged(entry.getValue(), newModelData.get(key))){
+                                changedValues.put(key, newModelData.get(key));
                             }
                         }
+                        // Second pass: only keys absent from the old snapshot, each compared
+                        // against null. Example: old {a:1} and new {a:1, b:2} refresh only b.
+                        for (Map.Entry<String,Object> entryNew : newModelData.entrySet()) {
+                            String key = entryNew.getKey();
+                            if(!oldModelData.containsKey(key) && isValueChanged(entryNew.getValue(), null)){
+                                changedValues.put(key, entryNew.getValue());
+                            }
+                        }
+                        pushChangedValues(globalModelProvider, changedValues);
 
                     }
                 }, 0));
     }
 
+    /**
+     * 以JSON文本比较两个值是否不同
+     *
+     * */
+    private boolean isValueChanged(Object value, Object otherValue) {
+        return !JsonUtils.toJson(value).equals(JsonUtils.toJson(otherValue));
+    }
+
+    /**
+     * 将有变化的数据更新到主区域对应的控件
+     *
+     * */
+    private void pushChangedValues(GlobalModelProvider globalModelProvider, Map<String,Object> changedValues) {
+        for (Map.Entry<String,Object> changed : changedValues.entrySet()) {
+            BaseModelView baseModelView = globalModelProvider.getGlobalModelView().getMainAreaView(changed.getKey());
+            if(baseModelView != null){
+                // Each refreshed view gets onDataLoaded before setViewValue; keys with no
+                // main-area view are skipped.
+                baseModelView.onDataLoaded();
+                baseModelView.setViewValue(changed.getValue());
+            }
+        }
+    }
+
 
 }
